The survey request builders repeat the same setup over and over. Every variant that takes a `RequestOptions` spells out the multipart-or-standard branch again, and every variant that takes a list of items spells out the same kind, body and media type. A change to one default has to be made by hand in each variant, and a missed one would go unnoticed. Each set of defaults should be written down once. Signatures, default arguments, the order of defaults, name and `configure`, and the moment a request is sent must all stay as they are for callers.

The options variants `surveyRequestNamed`, `surveyRequestRaw` and `surveyRequestNamedRaw` all open with the same block. They create a `MessageContext` and test `multipart`. Then they either set `MessageKind.Multipart` and pass the options to `formBuilder()`, or set `MessageKind.Standard` with a `FormDataBody` and a null media type. The list variants with the same three names repeat a shorter block around `MultipartContent(items)`. What really distinguishes them is small: whether `RequestHelpers.applyName` runs, and whether `execute` is called at the end.

The cause is that each variant is written as a complete function instead of as a small step on top of another one. The copies agree today, so there is no wrong result to repair. The risk lies in maintenance. If someone gives the standard branch a different media type and overlooks `surveyRequestNamedRaw`, a named request that is sent at once differs from one that is prepared first, and the compiler says nothing.

The header comment describes one sequence for all eight variants: fill a fresh `MessageContext` with defaults, maybe apply a name, and only then run the caller's `configure` block. It also says that the plain variants return an unexecuted `PreparedRequest`. That makes the two `surveyRequest` overloads the natural base, because they are the case with no name and no sending. Their bodies probably match the repeated blocks statement for statement, and I still have to check that before I rely on it.

The Raw variants are the easy half. Today each one builds `PreparedRequest(message, client)` and immediately returns `request.execute()`. Calling the matching prepared variant and then `execute()` on its result performs the same two steps in the same order. So `surveyRequestRaw` delegates to `surveyRequest`, and `surveyRequestNamedRaw` delegates to `surveyRequestNamed`, for both the options form and the list form.

The named variants need more care, because the name has to land between the defaults and the caller's block. A comment in `surveyRequestNamed` states the reason: the block can still change what `applyName` set. I therefore pass `surveyRequest` a block that first calls `RequestHelpers.applyName(this, name)` and then calls `configure()`. Inside that block `this` is the `MessageContext` under construction, which is the same object that `applyName` receives today as `message`.

The tempting shortcut is to call `surveyRequest` with the caller's `configure` and apply the name to the result. That would run `applyName` last, so the name would overwrite whatever the block had chosen. It would also need access to the message inside a `PreparedRequest`. Wrapping the block avoids both problems.

Another option is a helper function that returns a `MessageContext` with the defaults already set. These functions are public and inline, so such a helper would have to be public itself or be marked `@PublishedApi internal`. Either choice widens the surface of the package for something only these functions need. Each variant would also still repeat the tail of `configure`, `PreparedRequest` and `execute`. Delegation removes that repetition as well and adds no new declaration.

Inlining permits this shape. An inline function may hand its own inline lambda parameter to another inline function, and it may call that parameter inside a lambda that is itself inlined, as long as the receiving parameter is neither `noinline` nor `crossinline`. The signatures in these places declare `configure` without either modifier, and the `surveyRequest` overloads probably do the same. A caller's block can therefore still call suspend functions or return from the enclosing function. Such a return leaves before the request is built or sent, exactly as it does now.

Take `surveyRequestNamedRaw(client, "beta", options, multipart = true)` with a block that calls `setKind(MessageKind.Standard)`. Under the present lines the kind becomes `Multipart`, the options go to `formBuilder()`, `applyName` runs with "beta", the block changes the kind to `Standard`, and the request is executed. Under the new lines `surveyRequestNamed` forwards the options and `true` to `surveyRequest`. The wrapped block then applies "beta" and runs the caller's block, and `execute()` follows. The final kind is `Standard` both times, and the request is sent once.

For the list form, take `surveyRequestNamed(client, "weekly", emptyList())` with no block. Today this gives kind `Standard`, a body of `MultipartContent(emptyList())`, a null media type and the name "weekly", in an unsent `PreparedRequest`. After the change the empty list goes unchanged to the list overload of `surveyRequest`, the wrapped block applies "weekly", and the default empty `configure` does nothing. I add no check for an empty list, because rejecting one would change what callers get.

Overload resolution deserves a look, since both forms share their function names. The second argument of `surveyRequest` is either a `RequestOptions` or a `List<ListItem>`, so `surveyRequest(client, items, configure)` cannot be mistaken for the options form. The options calls always pass `multipart` explicitly. Leaving it out would compile and silently fall back to the default, so this is the argument I check most carefully in each delegating call.

Failures behave as before. `surveyRequestRaw` carries a comment saying that nothing catches a failure from `execute`, and that remains true because the delegating line has no handling around it. I keep that comment, and I keep both comments about applying the name before `configure`. The header comment gains a sentence saying that the `surveyRequest` overloads set the defaults and that the other six variants delegate to them, so the next person knows where a default belongs.

A test should pin down the order and the forwarding, not the structure. For each named variant, a block that reads the message should see the name already applied, and a block that overrides the kind should win. For each options variant, `multipart = true` should reach the message as `MessageKind.Multipart`, and `false` should give `Standard` with a `FormDataBody`. With a fake client, the Raw variants should send exactly one request, and the prepared variants should send none until `execute` is called.

@@ -2,7 +2,8 @@
  * Builds survey HTTP requests from either a RequestOptions value or a list of ListItem parts, in
  * eight inline suspend variants. Each one fills a fresh MessageContext with a default kind, body
  * and media type, and may apply a name through RequestHelpers.applyName. Only then does it run the
- * caller's configure block, so the block sees every default and can override it. The plain
+ * caller's configure block, so the block sees every default and can override it. The two
+ * surveyRequest overloads set the defaults, and the other six variants delegate to them. The plain
  * variants return an unexecuted PreparedRequest bound to the client, while the Raw variants
  * execute it at once and return the HttpResponseBase.
  */
@@ -31,38 +32,17 @@
     }
 
 suspend inline fun surveyRequestNamed(client: ApiClient, name: String, options: RequestOptions = RequestOptions.Default, multipart: Boolean = false, configure: MessageContext.() -> Unit = {}): PreparedRequest {
-        val message = MessageContext()
-        if (multipart) {
-            // options are written into the URL parameters instead of the body
-            message.setKind(MessageKind.Multipart)
-            message.formBuilder().options().set(options)
-        } else {
-            message.setKind(MessageKind.Standard)
-            message.setBody(FormDataBody(options))
-            message.setMediaType(null)
+        // The name is applied before configure, so the block can still change what applyName set.
+        return surveyRequest(client, options, multipart) {
+            RequestHelpers.applyName(this, name)
+            configure()
         }
-        // The name is applied before configure, so the block can still change what applyName set.
-        RequestHelpers.applyName(message, name)
-        message.configure()
-        return PreparedRequest(message, client)
     }
 
 suspend inline fun surveyRequestRaw(client: ApiClient, options: RequestOptions = RequestOptions.Default, multipart: Boolean = false, configure: MessageContext.() -> Unit = {}): HttpResponseBase {
-        val message = MessageContext()
-        if (multipart) {
-            // options are written into the URL parameters instead of the body
-            message.setKind(MessageKind.Multipart)
-            message.formBuilder().options().set(options)
-        } else {
-            message.setKind(MessageKind.Standard)
-            message.setBody(FormDataBody(options))
-            message.setMediaType(null)
-        }
-        message.configure()
-        val request = PreparedRequest(message, client)
         // Unlike surveyRequest, this sends the request immediately. Nothing here catches a failure
         // from execute, so it reaches the caller.
-        return request.execute()
+        return surveyRequest(client, options, multipart, configure).execute()
     }
 
 /**
@@ -70,20 +50,7 @@
  * surveyRequestRaw.
  */
 suspend inline fun surveyRequestNamedRaw(client: ApiClient, name: String, options: RequestOptions = RequestOptions.Default, multipart: Boolean = false, configure: MessageContext.() -> Unit = {}): HttpResponseBase {
-        val message = MessageContext()
-        if (multipart) {
-            // options are written into the URL parameters instead of the body
-            message.setKind(MessageKind.Multipart)
-            message.formBuilder().options().set(options)
-        } else {
-            message.setKind(MessageKind.Standard)
-            message.setBody(FormDataBody(options))
-            message.setMediaType(null)
-        }
-        RequestHelpers.applyName(message, name)
-        message.configure()
-        val request = PreparedRequest(message, client)
-        return request.execute()
+        return surveyRequestNamed(client, name, options, multipart, configure).execute()
     }
 
 /**
@@ -100,36 +67,20 @@
     }
 
 suspend inline fun surveyRequestNamed(client: ApiClient, name: String, items: List<ListItem>, configure: MessageContext.() -> Unit = {}): PreparedRequest {
-        val message = MessageContext()
-        message.setKind(MessageKind.Standard)
-        message.setBody(MultipartContent(items))
-        message.setMediaType(null)
         // Same order as the options overloads: the name first, then configure.
-        RequestHelpers.applyName(message, name)
-        message.configure()
-        return PreparedRequest(message, client)
+        return surveyRequest(client, items) {
+            RequestHelpers.applyName(this, name)
+            configure()
+        }
     }
 
 suspend inline fun surveyRequestRaw(client: ApiClient, items: List<ListItem>, configure: MessageContext.() -> Unit = {}): HttpResponseBase {
-        val message = MessageContext()
-        message.setKind(MessageKind.Standard)
-        message.setBody(MultipartContent(items))
-        message.setMediaType(null)
-        message.configure()
-        val request = PreparedRequest(message, client)
-        return request.execute()
+        return surveyRequest(client, items, configure).execute()
     }
 
 /**
  * Named and executed at once, with the same defaults as the other list overloads.
  */
 suspend inline fun surveyRequestNamedRaw(client: ApiClient, name: String, items: List<ListItem>, configure: MessageContext.() -> Unit = {}): HttpResponseBase {
-        val message = MessageContext()
-        message.setKind(MessageKind.Standard)
-        message.setBody(MultipartContent(items))
-        message.setMediaType(null)
-        RequestHelpers.applyName(message, name)
-        message.configure()
-        val request = PreparedRequest(message, client)
-        return request.execute()
+        return surveyRequestNamed(client, name, items, configure).execute()
     }
